Several tests in the WebView suite check less than their own comments promise, and one breaks the suite's own rule. The help-sheet auth test hard-codes "127.0.0.1" as the server's host, even though setUp says no address may be hard-coded. That check fails if the backend reports another host name.

The other gaps: the autologin tests never confirm the redirect target, and the "refresh does not reload" claim is never asserted. The location test does not confirm which permission was asked for. The file chooser test ignores whether the WebView was told the chooser is handled.

Each of these should be pinned down so a regression cannot pass unnoticed.

The clearest fault is in the help-sheet test. It calls `onReceivedHttpAuthRequest` on the sheet's client with the literal host "127.0.0.1" and expects budi's name and token back. The setUp comment says the opposite: the base address is read per test because the server reports its own address, and no URL may be hard-coded. The client presumably answers only for its own host, so the expected answer depends on the backend's host.

If `baseUrl()` ever reports something like "http://localhost:8080", the sheet would rightly refuse "127.0.0.1" and `answer[0]` would hold "cancelled". The test would fail even though the code is correct. The opposite case is worse: if the code answered any loopback-looking host, the literal would not tell the two apart. So the host passed in must come from `base`, via `Uri.parse(base).getHost()`. For that example it gives "localhost"; for a base of "http://127.0.0.1:8080" it gives "127.0.0.1". The test then keeps its meaning wherever the server runs. The foreign "example.org" request stays as it is, because it is meant to be foreign.

While reading the file for that, I notice a pattern. Several comments describe behaviour that no assertion pins down, so a regression there would pass silently. I treat these as one job: make each test assert what its comment already claims.

In the autologin test, the comment says the activity loads the autologin endpoint "carrying the user name, the stored token and the page as the redirect parameter". The assertion is only a `startsWith` that ends at "&redirect=". A loaded URL ending in "&redirect=" with nothing after it would pass. So would one whose redirect points at the home page. The later HTTP round trip does compare Location with `page`, but that proves the server echoes whatever redirect it was given, not that the activity gave the right one.

I will add a small helper, `redirectOf`, that reads the `redirect` query parameter through `Uri.parse(...).getQueryParameter`. That decodes percent escapes, so a loaded URL ending "&redirect=http%3A%2F%2F...%2Fbantuan" yields base + "/bantuan", equal to `page`. I prefer this over comparing against a hand-encoded string. The test should not care whether the activity encodes ":" and "/" or leaves some characters as they are; it should only care that the decoded target is the page. The page has no "+" or spaces, so the difference in plus handling between decoders does not matter here.

The same helper serves the help sheet. Today that test only checks the prefix "autologin?auth_username=budi&", even though its comment says the sheet loads the page "through autologin for budi, like the activity does". I will widen the prefix to include the token and "&redirect=", exactly as the activity test does. I will also assert that the redirect decodes to base + "/bantuan".

The relative path "bantuan" must therefore resolve against the site. That is probably what happens already, since the same test treats base + "/bantuan/" as the start page. Putting the helper next to `get` keeps both URL helpers in one spot.

The tail of the autologin test has two more soft spots. The cookie-less request to the page is only checked through its Location header, and so is the wrong-token autologin. A 200 response that happened to carry a Location header would pass, as would a 301. I will keep the existing Location checks and add `assertEquals(302, ...getResponseCode())` in front of each. That matches how the first autologin call is already checked.

The wrong-token comment also promises that autologin refuses "instead of opening a session". Redirecting to "/user/login" is half of that. The other half is that any cookie the refused call sets must not grant the page.

I cannot assume the server never sends a Set-Cookie on refusal; a generic session cookie would be harmless. So I will check conditionally. If the refused response carries a Set-Cookie, I send its name=value part, split at ';' as the first request does, to the page. The page must still redirect to "/user/login". If there is no cookie, there is nothing further to check.

In the location test, the denied activity is only checked for request code 1. The comment calls it "a location permission request", but a request for any permission with that code would pass. `getLastRequestedPermission()` also exposes `requestedPermissions`. I will assert that the array contains `Manifest.permission.ACCESS_FINE_LOCATION`, using `Arrays.asList(...).contains`. That passes whether the app also asks for coarse location and whatever the order. It needs a `java.util.Arrays` import, which I add after the existing `Method` import.

Later in the same test, after the permission is granted, the second activity goes straight to the GPS dialog. Nothing shows it did not also ask for the permission again. I will assert that `shadowOf(web).getLastRequestedPermission()` is null right after the override check. That is how the granted half differs from the denied half.

In the refresh test, the comment says that refreshing while the first page loads "only shows the please-wait toast and does not reload". Only the toast is checked. A version that showed the toast and reloaded anyway would still pass that toast check. The final check of exactly one reload would catch it only indirectly, because that count would then be two, not one.

Adding `assertEquals(0, shadowOf(view).getReloadInvocations())` after the first click pins the "does not reload" half. It also makes the final assertion mean what its comment says: the reload comes from the second click. So for a first click while loading, the reload count must be 0 where today it could be anything. After the error and page-finished, it must become 1.

The file chooser test drops the boolean that `onShowFileChooser` returns. A WebChromeClient has to return true when it takes charge of the callback. If it returns false, the WebView treats the chooser as unhandled and may cancel it on its own. The page would then get its null for the wrong reason, and the test's null check would still pass. Capturing the return value and asserting it is true closes that gap while keeping the lambda and parameter object unchanged. Since the statement now assigns a value, I keep its formatting the same and add only the assignment and one assertion with a short comment.

I weighed a few more checks and decided against them because they would rest on guesses. Examples are the exact action of the download intent and the data or type of the contact pick intent. The test comments do not promise these, and the app could reasonably use a chooser or a typed intent. The redundant `assertTrue(web.isFinishing())` after `waitFor` stays; it is harmless and removing it would loosen nothing useful. Nothing already checked is dropped or weakened. The Location and status checks on the first autologin call, the cookie round trip and the "Pusat Bantuan" body check all remain as they are.

One edge case to keep in mind: `redirectOf` returns null if the parameter is missing. An `assertEquals` against the page then fails with a clear "expected ... but was null", which is the message I want. `Uri.parse(base).getHost()` likewise returns only the host, without the port. That is what `onReceivedHttpAuthRequest` receives from a real WebView, so the call now looks like a genuine request rather than a hand-picked string.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.checkout.UrlOpener;
 import app.model.ConfigStore;
@@ -104,6 +105,14 @@
         return connection;
     }
 
+    /**
+     * Reads the page an autologin address will send the user to. The value comes back decoded, so
+     * it can be compared with the plain page address whatever escaping the caller used.
+     */
+    private static String redirectOf(String autologin) {
+        return Uri.parse(autologin).getQueryParameter("redirect");
+    }
+
     @Test
     public void autologinOpensSessionAndRedirectsToPage() throws Exception {
         String page = base + "/bantuan";
@@ -111,6 +120,9 @@
         // The activity does not load the page itself but the autologin endpoint, carrying the user
         // name, the stored token and the page as the redirect parameter.
         assertTrue(loaded.startsWith(base + "/api/v2/autologin?auth_username=budi&auth_token=" + app.server.user("budi").getString("token") + "&redirect="));
+        // The redirect parameter must name exactly the requested page once decoded, not merely be
+        // present.
+        assertEquals(page, redirectOf(loaded));
 
         // A valid address as it is: no line break in the redirect.
         URI.create(loaded);
@@ -129,10 +141,19 @@
         }
         // The same page without the session cookie redirects to the login page, which proves that
         // the cookie is what granted access.
-        assertEquals("/user/login", get(page, null).getHeaderField("Location"));
+        HttpURLConnection anonymous = get(page, null);
+        assertEquals(302, anonymous.getResponseCode());
+        assertEquals("/user/login", anonymous.getHeaderField("Location"));
         // Prefixing the token with "x" makes it wrong, so autologin must refuse it and redirect to
         // login instead of opening a session.
-        assertEquals("/user/login", get(loaded.replace("auth_token=", "auth_token=x"), null).getHeaderField("Location"));
+        HttpURLConnection refused = get(loaded.replace("auth_token=", "auth_token=x"), null);
+        assertEquals(302, refused.getResponseCode());
+        assertEquals("/user/login", refused.getHeaderField("Location"));
+        // Whatever cookie the refused call may set must not open the page either.
+        String refusedCookie = refused.getHeaderField("Set-Cookie");
+        if (refusedCookie != null) {
+            assertEquals("/user/login", get(page, refusedCookie.split(";")[0]).getHeaderField("Location"));
+        }
     }
 
     @Test
@@ -197,6 +218,8 @@
         // made with request code 1.
         assertFalse(shadowOf(webView(denied)).getWebViewClient().shouldOverrideUrlLoading(webView(denied), page));
         assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // The request must really be for fine location, not just any permission with that code.
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Denying the request must show the refusal toast and close the activity.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Akses lokasi tidak diijinkan", ShadowToast.getTextOfLatestToast());
@@ -205,8 +228,9 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WebViewActivity web = open(base + "/bantuan");
         // With the permission granted but GPS still off, loading the page shows the "Layanan
-        // Lokasi" dialog.
+        // Lokasi" dialog and asks for no permission again.
         assertFalse(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), page));
+        assertNull(shadowOf(web).getLastRequestedPermission());
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Layanan Lokasi", ((TextView) gps.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -225,6 +249,7 @@
         // not reload.
         web.findViewById(R.id.buttonRefresh).performClick();
         assertEquals(web.getString(R.string.please_wait_), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
 
         // An error followed by page-finished must leave the error layout visible with the error
         // description as its message.
@@ -270,7 +295,7 @@
         // The placeholder value proves the callback really ran: it only becomes null if the page
         // is handed a null result.
         Object[] chosen = {"nothing yet"};
-        shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
+        boolean handled = shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -278,6 +303,9 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         });
+        // The activity takes the chooser over, so the WebView must be told the request is handled
+        // rather than cancel it by itself.
+        assertTrue(handled);
         // Cancelling the chooser must call the page's callback with null rather than leave it
         // waiting.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -292,12 +320,18 @@
         sheet.showUrl("bantuan");
         app.waitFor(() -> true);
         WebView view = sheet.findViewById(R.id.webView);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(base + "/api/v2/autologin?auth_username=budi&"));
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(base + "/api/v2/autologin?auth_username=budi&auth_token=" + app.server.user("budi").getString("token") + "&redirect="));
+        // The relative path is resolved against the site, so the start page is the full address.
+        assertEquals(base + "/bantuan", redirectOf(loaded));
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         String[] answer = new String[2];
         HttpAuthHandler handler = AppDriver.authRecorder(answer);
-        client.onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "bantuan");
+        // The server's own host is read from its address, never written out, for the reason given
+        // in setUp.
+        String host = Uri.parse(base).getHost();
+        client.onReceivedHttpAuthRequest(view, handler, host, "bantuan");
         client.onReceivedHttpAuthRequest(view, handler, "example.org", "bantuan");
         assertEquals("budi:" + app.server.user("budi").getString("token"), answer[0]);
         assertEquals("cancelled", answer[1]);
